The sweep flow shows its data without saying what it is. The private key and password fields have no labels, and the review step lists the amounts found, the fee and the total as bare text. An amount that is not set leaves an empty line. When sweeping is unsupported, the form is disabled without explanation, and the final step shows only a figure. Users are about to move funds, so every step should have a heading, every field and amount a label, an unset amount no line at all, and an unsupported account a short explanation.

The screen switches on `stage` and draws something different for each of its three values, but almost nothing it draws explains itself. At the top there is `model.receiveLabel`, and directly below it comes the content of the stage. Nothing on the page tells the user whether they are entering a key, reviewing amounts or looking at a finished sweep. They have to infer that from which controls happen to be present.

The review step is where this matters most. `SweepPreview` collects `foundAmount`, `feeAmount` and `totalAmount` and passes each one to a `Text` as it comes. The comment there even records that found and fee are shown without labels. The total stands out only by its `titleMedium` style. A user who is about to press Confirm therefore sees three amounts and must guess which one is the fee.

Take a preview where the three flows hold "1.50", "0.01" and "1.49". The present lines draw "1.50", "0.01" and "1.49" under each other, with only the last one in the `titleMedium` style. With labelled rows the same state reads "Found" with "1.50", "Fee" with "0.01" and "Total" with "1.49", and the total keeps its `titleMedium` style. The strings from the model are displayed unchanged, because the screen has no business parsing or recomputing amounts.

Unset amounts need a decision. Today `orEmpty()` turns null into an empty string, so a null fee still takes up a line between the other two. If I simply put a label in front of that, the user would see "Fee" with nothing beside it, which looks like a rendering fault. I prefer to leave the row out when the amount is null. With "1.50", null and "1.49" the present code draws a blank line in the middle, while the new code draws just the "Found" and "Total" rows.

The SUCCESS branch has the same weakness in a stronger form. It draws `total.orEmpty()` in `headlineSmall` and nothing else of its own, so a null total gives an empty line where the confirmation should be. With a heading for the stage, that case reads "Sweep complete" without a row below it, and a total of "1.49" reads "Sweep complete" followed by "Total" and "1.49". I move this branch into its own composable, `SweepSuccess`, so that all three branches of the `when` have the same shape and the flow is collected next to the row that shows it.

For the headings I want one mapping from `Stage` to text, drawn once under the receive label, instead of a separate `Text` at the start of each stage composable. A single call keeps the position and the `titleSmall` style identical in every stage. It can also be an ordinary function, because choosing the text needs no composition. I write it as an exhaustive `when` without an `else` branch, so a stage added later fails to compile until someone gives it a heading. Making it `internal` matches `onSweepInputChanged` and lets a plain unit test call it.

On the input step, the key field has a value, a change handler, a width and an `enabled` flag, but no label. Until something is typed it is an empty outlined box. `OutlinedTextField` already has a `label` slot, so I use that and do not put a separate caption above the field. The label then belongs to the field for accessibility services and stays visible once text is entered, which a placeholder would not do. The password field gets a label in the same way, and a sentence below it says that the password is only needed for a key encrypted with BIP38. That agrees with the comment on the Next button, which says the password is never required.

The unsupported case is the other silent spot. When `model.isSupported` is false the key field is disabled, and the Next button requires the same flag, so the form cannot be submitted and the user gets no reason. I add a sentence directly below the key field that appears only in that case. I do not send it through the model's error text, because being unsupported is a fixed condition of the account and probably not the result of a failed action. The sentence says only that sweeping is not available for this account, since this code does not know the reason behind the flag. The `enabled` condition on the field stays as it is.

The three preview amounts and the success total share one row composable. It takes a label, a nullable amount and a text style, and returns early when the amount is null, so the rule about unset amounts lives in one place. The surrounding `Column` uses `spacedBy(12.dp)`, which only puts space between children that are actually emitted, so a row left out does not leave a double gap.

Amounts can be long, especially in `headlineSmall`. If both texts simply sat at opposite ends of the row, a long amount would wrap and align to the start of its own box. Giving the amount the remaining width through `weight(1f)` and aligning it to the end keeps the label at its natural width and makes a wrapped amount line up on the right. I also merge the semantics of each row, so that a screen reader announces "Fee" together with its amount and not as two unrelated items.

Some things deliberately stay as they are. Confirm remains available even when an amount is null, as it does now, because whether a sweep may go ahead is for the view model to decide. The change handlers still write the same values to the model. All new strings are literals in this file, like the existing "Advanced" and "Confirm", and moving them to resources would be a separate task for the whole screen.

The tests should pin down the visible rules. A unit test can check the heading for each of the three stages. A Compose test on the preview should check that "Fee" and its amount appear together, and that a null fee removes the "Fee" label as well. Another should show SUCCESS with a null total and expect the heading without a "Total" row. For the input step, I would check that the explanation appears when `isSupported` is false, and that it is absent when the flag is true.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrevia.compose.utils.SetupScreen
@@ -42,15 +46,11 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(model.receiveLabel, style = MaterialTheme.typography.titleMedium)
+            Text(sweepStageTitle(stage), style = MaterialTheme.typography.titleSmall)
             when (stage) {
                 Stage.INPUT -> SweepInput(model)
                 Stage.PREVIEW -> SweepPreview(model)
-                // After a sweep only the total is repeated. A null total gives an empty line
-                // rather than no line.
-                Stage.SUCCESS -> {
-                    val total by model.totalAmount.collectAsStateWithLifecycle()
-                    Text(total.orEmpty(), style = MaterialTheme.typography.headlineSmall)
-                }
+                Stage.SUCCESS -> SweepSuccess(model)
             }
             // This sits outside the when, so an error shows under every stage, SUCCESS included. A
             // null error draws nothing.
@@ -71,7 +71,15 @@
         onValueChange = { onSweepInputChanged(model, it) },
         modifier = Modifier.fillMaxWidth(),
         enabled = model.isSupported,
+        label = { Text("Private key") },
     )
+    // Without support both the field and Next are disabled, so the form says why.
+    if (!model.isSupported) {
+        Text(
+            "Sweeping is not available for this account.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
     TextButton(onClick = { model.toggleAdvanced() }) { Text("Advanced") }
     // The password field shows only while passwordRevealed is true. Hiding it does not clear
     // keyPassword, so a value typed earlier stays in the model.
@@ -82,6 +90,11 @@
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
+            label = { Text("Key password") },
+        )
+        Text(
+            "Only needed for a key encrypted with BIP38.",
+            style = MaterialTheme.typography.bodySmall,
         )
     }
     // Next needs both isSupported and a key with non-whitespace text, so a key of only spaces
@@ -98,14 +111,54 @@
     val found by model.foundAmount.collectAsStateWithLifecycle()
     val fee by model.feeAmount.collectAsStateWithLifecycle()
     val total by model.totalAmount.collectAsStateWithLifecycle()
-    // Found and fee are shown without labels. A null value renders as an empty line.
-    Text(found.orEmpty())
-    Text(fee.orEmpty())
-    Text(total.orEmpty(), style = MaterialTheme.typography.titleMedium)
+    // The amounts are shown as the model formats them. A null amount leaves its row out.
+    SweepAmountRow("Found", found)
+    SweepAmountRow("Fee", fee)
+    SweepAmountRow("Total", total, MaterialTheme.typography.titleMedium)
     // Neither Confirm nor Back changes the stage here. Moving to SUCCESS or INPUT is left to
     // onConfirm and onBackToInput.
     Button(onClick = { onConfirmClick(model) }, modifier = Modifier.fillMaxWidth()) { Text("Confirm") }
     TextButton(onClick = { model.onBackToInput() }, modifier = Modifier.fillMaxWidth()) { Text("Back") }
+}
+
+@Composable
+private fun SweepSuccess(model: SweepWalletViewModel) {
+    // After a sweep only the total is repeated. With a null total the stage title stands alone.
+    val total by model.totalAmount.collectAsStateWithLifecycle()
+    SweepAmountRow("Total", total, MaterialTheme.typography.headlineSmall)
+}
+
+/**
+ * One amount with its label in front, or nothing at all when the amount is null. The label keeps
+ * its own width and the amount takes the rest, so a long amount wraps at the end of the row.
+ */
+@Composable
+private fun SweepAmountRow(
+    label: String,
+    amount: String?,
+    style: TextStyle = MaterialTheme.typography.bodyLarge,
+) {
+    if (amount == null) return
+    Row(
+        // Merged, so that a screen reader announces the label and its amount together.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(label, style = style)
+        Text(
+            amount,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = style,
+        )
+    }
+}
+
+/** The heading drawn under the receive label while the given stage is current. */
+internal fun sweepStageTitle(stage: Stage): String = when (stage) {
+    Stage.INPUT -> "Enter the private key"
+    Stage.PREVIEW -> "Review the sweep"
+    Stage.SUCCESS -> "Sweep complete"
 }
 
 /** The key text as typed; the view model trims it when it prepares. */
